DownloadManager keeps its downloaders by DownloaderType, but the status flows, queryAll and run always involve every registered downloader. A screen about one kind of download is woken by changes in all the others. A caller of run cannot ask for the next task of one kind either, because another downloader may answer first.

Callers should be able to limit allStatuses, statuses, queryAll and run to a chosen set of downloader types. Types without a registered downloader should contribute nothing, and an empty choice should behave as if no downloaders were registered. Existing calls must keep working exactly as they do now.

The manager's central structure is the downloaders map, keyed by DownloaderType, yet four of its operations ignore that key when they choose what to involve. Both allStatuses and statuses walk all of downloaders.entries, while queryAll and run walk all of downloaders.values. A caller interested in one kind of download therefore has no way to say so, although the manager already holds the information needed to honour such a request.

For the status flows, the cost is extra wake-ups. Each flow tags every downloader's updates with its type, keeps the latest list per type, flattens the lists and applies distinctUntilChanged to the joined result. A consumer that filters the joined list afterwards does so behind distinctUntilChanged. An update from an unrelated downloader changes the joined list, so it still gets through, and the consumer then sees an equal filtered list again unless it removes duplicates itself.

For run, filtering afterwards cannot work at all. The body uses firstNotNullOfOrNull over the downloaders in map iteration order, so the first non-null Right result ends the search. If that result comes from a downloader the caller does not care about, the wanted one is never asked, and the unwanted run has already happened. The restriction has to be applied before the loop starts. In queryAll a predicate can trim the result, but every downloader is still queried while the mutex is held.

Two registered types, A and B, make this concrete. Suppose A emits [t1] and then B emits [t2, t3]. Today allStatuses() can give [], then [t1], then [t1, t2, t3]. With only B selected, the new flow gives [] and then [t2, t3], because A's flow is never collected. The leading empty list remains, since scan still emits its seed first.

For run, suppose A comes first in map order and would return Right(t1), while B would return Right(t2). The present code returns Right(t1) and does not ask B. With only B selected, the new code skips A entirely and returns Right(t2). With both types selected, the answer is Right(t1) again, because the selection preserves the map's iteration order and does not follow the order of the caller's set.

I want overloads that take a nullable Set of DownloaderType, where null means every registered downloader. The functions that exist today become one-line delegates that pass null. A default argument on the existing functions is not available, because they are overrides and Kotlin does not allow an override to declare default parameter values. Extending DownloadService itself would reach into other implementations, which this need does not justify. A set is also better than a single type, because a caller may care about two kinds at once and could not easily combine two separate run calls into one atomic step.

The selection belongs in one private function, selectDownloaders. For null it returns the downloaders map itself, so the unrestricted calls iterate exactly the object they iterate now. For a set it uses filterKeys, which copies the matching entries in iteration order. A requested type with no registered downloader simply has no entry in that copy. I do not turn it into a Left: these operations combine whatever is registered, whereas a Left for a missing downloader fits operations on one particular task.

The two status functions currently carry identical pipelines that differ only in which method they call on the downloader. Adding a type restriction to each would mean maintaining the same selection in two copies. I therefore move the pipeline into mergeByType, which takes the types and a function that picks the flow from a downloader. The merge, scan, flatten and distinctUntilChanged steps keep their order, so allStatuses() and statuses() emit what they emit now.

The edge cases follow from the existing empty check. An empty set, or a set naming only unregistered types, produces an empty selection, and both flows then return emptyFlow(), which completes without emitting even the empty list. In the same situation queryAll returns Right with an empty list and run returns Right(null). A collector that waits for a first value has to allow for that completion, so the comment on the allStatuses overload says so. The selection is also read once, when the flow function is called, and a downloader registered later does not join a flow that was already returned.

Locking needs care because Mutex is not reentrant. Only the overloads that take types acquire it; the delegating overrides do not, so each public call still locks exactly once. The selection for queryAll and run happens inside both the lock and the try, where downloaders.values is read today, and a thrown exception still goes through FatalStrategy.fatalException before it becomes a Left. The warning about calling run or queryAll from inside the block moves to the queryAll overload, since that is where the block now lives.

Compatibility is mostly a matter of leaving signatures alone. The Java continuation classes re-enter the manager through processAll and mapAll with one argument and a continuation, so those names and parameters stay untouched. The new overloads differ in parameter count from the existing functions, so ordinary calls resolve as before. In queryAll the types come first, which leaves the filter last and usable as a trailing lambda. The file's opening comment describes these operations only in terms of all downloaders, so it gains a sentence about the restriction.

A test should register two fake downloaders and check that selecting one type never collects, queries or runs the other. It should pin the sequence [] then [t2, t3] for the B example, and check that an update from A causes no further emission. For run it should check Right(t2) with only B selected. It should also cover an empty set and an unregistered type on all four operations, and confirm that the calls without types still involve both downloaders. Finally, a throwing fake passed through a restricted queryAll should give a Left, and a following call should complete, which shows that the mutex is released.

@@ -4,7 +4,8 @@
  * status flows merge every registered downloader's flow, keep the latest list per type and emit
  * them joined. A missing downloader is returned as a Left with IllegalArgumentException instead of
  * being thrown. queryAll and run share one Mutex, so their bodies never overlap, and exceptions
- * thrown inside them go through FatalStrategy.fatalException before being wrapped in a Left.
+ * thrown inside them go through FatalStrategy.fatalException before being wrapped in a Left. The
+ * status flows, queryAll and run can also be limited to a set of downloader types.
  */
 package app.download3
 
@@ -92,13 +93,30 @@
      * emits [t2, t3], giving [t1, t2, t3]; if A then emits [], the result is [t2, t3]. Order
      * follows the order in which each type first emitted.
      */
-    override fun allStatuses(): Flow<List<DownloadTask>> {
-        if (downloaders.isEmpty()) {
+    override fun allStatuses(): Flow<List<DownloadTask>> = allStatuses(null)
+
+    /**
+     * Like allStatuses(), but only the downloaders of the given types are collected; null selects
+     * all of them. If none of the types has a downloader, the flow completes without emitting.
+     */
+    fun allStatuses(types: Set<DownloaderType>?): Flow<List<DownloadTask>> =
+        mergeByType(types) { it.allStatuses() }
+
+    /**
+     * Joins the flow that source picks from each selected downloader. The selection is made once,
+     * when this is called.
+     */
+    private fun mergeByType(
+        types: Set<DownloaderType>?,
+        source: (Downloader) -> Flow<List<DownloadTask>>
+    ): Flow<List<DownloadTask>> {
+        val selected = selectDownloaders(types)
+        if (selected.isEmpty()) {
             return emptyFlow()
         }
         // Tag each downloader's updates with its type, then keep the latest list per type.
-        val flows = downloaders.entries.map { (type, downloader) ->
-            downloader.allStatuses().map { type to it }
+        val flows = selected.entries.map { (type, downloader) ->
+            source(downloader).map { type to it }
         }
         return flows.merge()
             .scan(emptyMap<DownloaderType, List<DownloadTask>>()) { acc, entry -> acc + entry }
@@ -121,6 +139,14 @@
         return left
     }
 
+    /**
+     * Null selects every registered downloader. Types without a downloader are left out, and the
+     * iteration order is that of the downloaders map, not that of types.
+     */
+    private fun selectDownloaders(types: Set<DownloaderType>?): Map<DownloaderType, Downloader> {
+        return if (types == null) downloaders else downloaders.filterKeys { it in types }
+    }
+
     override suspend fun pause(task: DownloadTask): Either<Throwable, Unit> {
         return when (val result = findDownloader(task)) {
             is Right -> {
@@ -132,14 +158,24 @@
     }
 
     /**
+     * Queries every registered downloader, under the rules of the overload that takes types.
+     */
+    override suspend fun queryAll(filter: (DownloadTask) -> Boolean): Either<Throwable, List<DownloadTask>> =
+        queryAll(null, filter)
+
+    /**
+     * Only the downloaders of the given types are queried; null selects all of them.
      * A downloader that returns a Left adds nothing to the result, and the query still succeeds.
      * Only a thrown exception gives a Left. Mutex is not reentrant, so calling run or queryAll
      * from inside this block would suspend forever.
      */
-    override suspend fun queryAll(filter: (DownloadTask) -> Boolean): Either<Throwable, List<DownloadTask>> {
+    suspend fun queryAll(
+        types: Set<DownloaderType>?,
+        filter: (DownloadTask) -> Boolean
+    ): Either<Throwable, List<DownloadTask>> {
         return mutex.withLock {
             try {
-                val tasks = downloaders.values.flatMap { it.queryAll(filter).getOrNull() ?: emptyList() }
+                val tasks = selectDownloaders(types).values.flatMap { it.queryAll(filter).getOrNull() ?: emptyList() }
                 Right(tasks)
             } catch (th: Throwable) {
                 FatalStrategy.fatalException(th)
@@ -158,10 +194,16 @@
      * Downloaders are asked in map iteration order, and the first non-null Right result stops the
      * search, so later downloaders are not run. If none gives a task, the result is Right(null).
      */
-    override suspend fun run(timeHolder: TimeHolder): Either<Throwable, DownloadTask?> {
+    override suspend fun run(timeHolder: TimeHolder): Either<Throwable, DownloadTask?> = run(timeHolder, null)
+
+    /**
+     * Like run(timeHolder), but only the downloaders of the given types are asked; null selects
+     * all of them.
+     */
+    suspend fun run(timeHolder: TimeHolder, types: Set<DownloaderType>?): Either<Throwable, DownloadTask?> {
         return mutex.withLock {
             try {
-                val task = downloaders.values.firstNotNullOfOrNull { it.run(timeHolder).getOrNull() }
+                val task = selectDownloaders(types).values.firstNotNullOfOrNull { it.run(timeHolder).getOrNull() }
                 Right(task)
             } catch (th: Throwable) {
                 FatalStrategy.fatalException(th)
@@ -197,17 +239,11 @@
      * This uses the same merge, scan and flatten steps as allStatuses, but over each downloader's
      * statuses() flow.
      */
-    override fun statuses(): Flow<List<DownloadTask>> {
-        if (downloaders.isEmpty()) {
-            return emptyFlow()
-        }
-        // Tag each downloader's updates with its type, then keep the latest list per type.
-        val flows = downloaders.entries.map { (type, downloader) ->
-            downloader.statuses().map { type to it }
-        }
-        return flows.merge()
-            .scan(emptyMap<DownloaderType, List<DownloadTask>>()) { acc, entry -> acc + entry }
-            .map { it.values.flatten() }
-            .distinctUntilChanged()
-    }
+    override fun statuses(): Flow<List<DownloadTask>> = statuses(null)
+
+    /**
+     * Like statuses(), but limited to the given types in the same way as allStatuses(types).
+     */
+    fun statuses(types: Set<DownloaderType>?): Flow<List<DownloadTask>> =
+        mergeByType(types) { it.statuses() }
 }
